A scroll viewer can say where it should start in two ways: the deprecated scroll_to_bottom flag and the newer scroll_point. The model only carries both values, so every screen has to decide for itself which one wins and then search the content for the component that scroll_point names. Screens can easily disagree on this.

Let callers ask the model, on the viewer or on its data, for the scroll point in effect and for the position in content it refers to. They should get nothing when there is no usable target. JSON and parcel formats must stay unchanged.

ApiSdScrollViewerData carries two fields about the starting position. scroll_to_bottom is marked deprecated with the message "Use scroll_point instead.", and scroll_point is a nullable ApiSdScrollPoint with a type and a component_id. Both are plain constructor values that get written to a parcel. Nothing next to them says what happens when both are set, or when only the old one is.

The deprecation message makes this worse for callers. A screen that follows it and reads only scroll_point ignores a payload that still sets just scroll_to_bottom. A screen that reads both has to pick an order by itself. Even after that choice, a COMPONENT point gives only an id, while a list view needs a position, so the screen also has to walk content and compare ids. That is the same small piece of logic for every consumer, and it belongs beside the fields it interprets.

I split the answer into two questions. resolveScrollPoint on the data says which instruction is in effect: scroll_point if it is present, otherwise a BOTTOM point if scroll_to_bottom is true, otherwise null. findInitialContentIndex then turns that instruction into an index in content. Keeping the first question separate matters because an index alone loses information. For BOTTOM, a screen may want to align the end of the last component with the end of the viewport, and it can only know that from the type.

The order follows from the deprecation itself. If both fields arrive, the old flag is most likely there for clients that do not know scroll_point, so the newer field should win outright. I also do not want the flag to act as a fallback when scroll_point names a component that is not in content. Jumping to the bottom because an id is unknown would be a surprising result, and staying at the start is the calmer one.

The search itself goes on ApiSdScrollPoint, as findContentIndex, because it depends on type and component_id and on nothing else apart from the list it is given. An exhaustive when over ScrollPointType fits well here: if someone introduces a third kind later, the compiler points at the place that needs a decision. BOTTOM maps to content.lastIndex, and COMPONENT maps to the first element with a matching id. Both give -1 when there is nothing to find, so a single check at the end can turn that into null.

There is one trap in the COMPONENT case. component_id is nullable, and component ids are nullable too, since id on the data is a String? with a null default. A plain equality search with a null component_id would therefore match the first component that has no id, and the viewer would scroll to an arbitrary place. I return null before searching when component_id is null.

Reading the id of a content element needs some care. ApiSdScrollViewerData gets id from ApiSdBaseIndividualComponentData, and a component exposes its data through ApiSdComponent. Content elements are typed as ApiSdScrollViewerContentComponent, and they are probably ApiSdComponent instances as well, but that still has to be checked. I use safe casts in a small private helper, so an element whose data has no individual id simply never matches instead of throwing.

Take a viewer with scroll_to_bottom = true, scroll_point = null and three content components. Today the model hands back true and null, and the caller has to work out the rest. With the new functions, resolveScrollPoint gives a point of type BOTTOM with a null component_id, and findInitialContentIndex gives 2. If content is null or empty, the index is null, although resolveScrollPoint still reports BOTTOM.

As a second example, take content whose ids are "intro", "terms" and "footer", a COMPONENT scroll_point with component_id "terms", and scroll_to_bottom = true. Under the present code both instructions sit side by side and contradict each other. Under the new code scroll_point wins and the index is 1. Change component_id to "missing" and the index becomes null, not 2. With scroll_to_bottom = false and no scroll_point, both functions return null, exactly as they do when both fields are null.

I considered making the answer a constructor property, or filling in scroll_point while the object is created. Both would reach into the serialized shape: the JSON adapters are built around the constructor parameters, and toJson would then probably emit a scroll_point that the server never sent. Plain functions avoid that. The constructors, the writeToParcel bodies and the CREATOR objects keep their current form, so existing JSON and parcels mean what they mean today. The server strings "component" and "bottom" stay as they are as well.

The index counts every element of content, including ones with is_visible = false. The model does not know whether a screen drops hidden components or lays them out with zero size, so filtering here could return an index that does not fit the caller's list. I state this in the comment, so that a screen which filters knows it has to translate the index. I also give ApiSdScrollViewer a short delegating function, because a page such as ApiSdScrollingMarkdownPage holds the viewer rather than its data, and the question is naturally asked of the viewer.

Tests should pin the precedence first: flag only, point only, both together, and neither. Then they should cover the index: a match in the middle, an unknown id, a null component_id with an id-less component in content, duplicate ids where the first one wins, and BOTTOM with null, empty and non-empty content. A last check should confirm that the viewer and its data return the same index. The comment at the top of the file and the comments beside scroll_point and the two ScrollPointType constants should describe the same rules, so that a reader does not have to derive them from the functions.

@@ -5,6 +5,10 @@
  * optional ApiSdScrollPoint, whose type comes from ScrollPointType, plus a list of content
  * components and an action. Each createFromParcel here must read fields in the same order and
  * format that the matching writeToParcel wrote them.
+ *
+ * The model also decides where the viewer should start. The data settles which of scroll_point and
+ * the deprecated scroll_to_bottom applies, and the scroll point finds its position in the content.
+ * These answers are computed on request and are never part of the JSON or the parcel.
  */
 package com.robinhood.models.api.serverdrivenui.component
 
@@ -28,6 +32,12 @@
         data.writeToParcel(dest, flags)
     }
 
+    /**
+     * Returns the index in the data's content where the viewer should start, or null when it should
+     * stay at its beginning. See [ApiSdScrollViewerData.findInitialContentIndex].
+     */
+    fun findInitialContentIndex(): Int? = data.findInitialContentIndex()
+
     @JsonClass(generateAdapter = true)
     class ApiSdScrollViewerData(
         override val id: String? = null,
@@ -35,6 +45,8 @@
 
         @Deprecated("Use scroll_point instead.")
         val scroll_to_bottom: Boolean? = null,
+        // Wins over scroll_to_bottom whenever it is present. Use resolveScrollPoint to get the one
+        // that applies.
         val scroll_point: ApiSdScrollPoint? = null,
         val content: List<ApiSdScrollViewerContentComponent>? = null,
 
@@ -72,6 +84,30 @@
             // Written last with no presence flag, so it must also be the last value read in
             // createFromParcel.
             dest.writeParcelable(on_scroll_to_bottom, flags)
+        }
+
+        /**
+         * Returns the scroll point in effect, or null when none was requested. scroll_point is
+         * used as is when present. Otherwise scroll_to_bottom = true counts as a BOTTOM point.
+         */
+        @Suppress("DEPRECATION")
+        fun resolveScrollPoint(): ApiSdScrollPoint? = when {
+            scroll_point != null -> scroll_point
+            scroll_to_bottom == true -> ApiSdScrollPoint(
+                type = ScrollPointType.BOTTOM,
+                component_id = null,
+            )
+            else -> null
+        }
+
+        /**
+         * Returns the index in content that the scroll point in effect refers to. The result is
+         * null when there is no scroll point, no content, or no component that matches. A
+         * scroll_point without a match does not fall back to scroll_to_bottom.
+         */
+        fun findInitialContentIndex(): Int? {
+            val components = content ?: return null
+            return resolveScrollPoint()?.findContentIndex(components)
         }
 
         companion object CREATOR : Parcelable.Creator<ApiSdScrollViewerData> {
@@ -114,7 +150,10 @@
      * and BOTTOM as its default.
      */
     enum class ScrollPointType(override val serverValue: String): RhEnum<ScrollPointType> {
+        // Points at the content component whose id equals the scroll point's component_id.
         COMPONENT("component"),
+
+        // Points at the last content component. The scroll point's component_id is ignored.
         BOTTOM("bottom");
 
         companion object : RhEnum.Converter.Defaulted<ScrollPointType>(values(), BOTTOM, false) {
@@ -142,6 +181,32 @@
             dest.writeString(component_id)
         }
 
+        /**
+         * Returns the index in [content] that this point refers to, or null when it refers to
+         * nothing there. Every element counts, including those with is_visible = false. When
+         * several components share an id, the first one is used.
+         */
+        fun findContentIndex(content: List<ApiSdScrollViewerContentComponent>): Int? {
+            val index = when (type) {
+                ScrollPointType.COMPONENT -> {
+                    // A null component_id would otherwise match the first component without an id.
+                    if (component_id == null) return null
+                    content.indexOfFirst { contentComponentId(it) == component_id }
+                }
+                ScrollPointType.BOTTOM -> content.lastIndex
+            }
+            // Both lookups give -1 when there is nothing to point at.
+            return if (index >= 0) index else null
+        }
+
+        /**
+         * Only individual component data has an id, so any other component gives null.
+         */
+        private fun contentComponentId(component: ApiSdScrollViewerContentComponent): String? {
+            val componentData = (component as? ApiSdComponent)?.data
+            return (componentData as? ApiSdBaseIndividualComponentData)?.id
+        }
+
         companion object CREATOR : Parcelable.Creator<ApiSdScrollPoint> {
             override fun createFromParcel(parcel: Parcel): ApiSdScrollPoint {
                 return ApiSdScrollPoint(
